OtpViewModel spells out its failure reporting twice, once for each OTP call: decoding the server's error body into a toast, and hiding the progress indicator before showing a stream error. The copies can drift apart, so that the two calls report the same failure differently. Each kind of failure should be handled in one place, with what the user sees unchanged.

Two subscriptions in this view model end in the same failure code. One publishes to otpResponse on success, and the other has a branch that calls showLoginAlert. In both, the final else takes the navigator, parses response.errorBody()?.string() with Gson as ApiModel and toasts msg?.message or an empty string. Both error lambdas then call onHideProcess and toast it.message or an empty string. Only the indentation differs, plus a comment that explains the stream error case in the first subscription alone. Any change to the error format or the fallback text therefore has to be made twice.

There are two distinct kinds of failure, so I want two private functions rather than one with a mode parameter. A rejected response carries a body that has to be decoded, while a stream error carries a Throwable and still has to hide the progress indicator. The else branches contain no onHideProcess call, so merging the two kinds would mean adding a call there or a condition to skip it. The branches that choose between outcomes stay where they are, because they differ between the two calls.

The detail to preserve is when the error body is read. Today string() runs inside getNavigator()?.let, so nothing is read or parsed when no navigator is attached. A plain function taking the string would read the body before any navigator check. I make the function a private extension on OtpNavigator and call it through getNavigator()?., because a Kotlin safe call skips evaluating its arguments when the receiver is null. Passing a String? also avoids naming the response type in a signature, so no new import is needed. The stream error function keeps its two separate getNavigator() calls in the present order.

Take an error body of {"message":"Code expired"}, assuming ApiModel maps that field directly. The present lines toast "Code expired" from either else branch, and the new function does the same. If errorBody() is null, Gson returns null for the null string, msg?.message is null, and the toast is empty both before and after. A Throwable with message "timeout" hides the progress indicator and toasts "timeout" in both versions, and one without a message gives an empty toast. A malformed body still makes Gson throw inside the same response callback, so I am not changing how that surfaces.

The public surface is untouched: OtpFragment constructs OtpViewModel with no arguments, and that still works. The comment on stream errors moves to the shared function, where it covers both calls, and I reword it because "non-200" fits only the first of them. Tests should pin down, for each call, the toast for a body with a message and for a missing body, and onHideProcess coming before the toast on a stream error. A further case without a navigator should check that the error body is left unread.

@@ -45,19 +45,10 @@
                     otpResult?.phone = phoneImprove
                     otpResponse.value = response.body()?.result
                 } else {
-                    getNavigator()?.let {
-                        val msg = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            ApiModel::class.java
-                        )
-                        it.toastMessage(msg?.message ?: "")
-                    }
+                    getNavigator()?.toastErrorBody(response.errorBody()?.string())
                 }
             }, {
-                // Stream errors, as opposed to non-200 responses, also hide the progress indicator
-                // before showing the throwable's message.
-                getNavigator()?.onHideProcess()
-                getNavigator()?.toastMessage(it.message ?: "")
+                onStreamError(it)
             })
             .addTo(mCompositeDisposable)
     }
@@ -83,19 +74,26 @@
                         getNavigator()?.showLoginAlert()
                     }
                     else ->   {
-                        getNavigator()?.let {
-                            val msg = Gson().fromJson(
-                                response.errorBody()?.string(),
-                                ApiModel::class.java
-                            )
-                            it.toastMessage(msg?.message ?: "")
-                        }
+                        getNavigator()?.toastErrorBody(response.errorBody()?.string())
                     }
                 }
             }, {
-                getNavigator()?.onHideProcess()
-                getNavigator()?.toastMessage(it.message ?: "")
+                onStreamError(it)
             })
             .addTo(mCompositeDisposable)
     }
+
+    // An extension on the navigator, so that a safe call leaves the error body unread when no
+    // navigator is attached.
+    private fun OtpNavigator.toastErrorBody(errorBody: String?) {
+        val msg = Gson().fromJson(errorBody, ApiModel::class.java)
+        toastMessage(msg?.message ?: "")
+    }
+
+    // Stream errors, as opposed to error responses, also hide the progress indicator before
+    // showing the throwable's message.
+    private fun onStreamError(error: Throwable) {
+        getNavigator()?.onHideProcess()
+        getNavigator()?.toastMessage(error.message ?: "")
+    }
 }
